In the item interface, storeroom, balance and vendor rows are matched on too little when the same storeroom name exists in two sites or the same item number in two organizations. Balances carry a site but no organization, storerooms carry neither, and vendor rows have only the item number. Each should also carry its organization, plus its site for balances and storerooms, so records cannot be confused.

The registration pairs the shared columns of MAX_ITM_INTERFACE with each object that needs them. INVBALANCES gets ITEMNUM, LOCATION and SITEID, INVVENDOR gets ITEMNUM, and LOCATIONS gets LOCATION. ORGID and SITEID are themselves copied from INVENTORY further down, and the comment there says ORGID is also paired with ITEM and SITEID with INVBALANCES. So the table has both columns, but a storeroom is described by its name alone and a vendor row by its item number alone. With one site and one organization nobody notices. With more than one, those values are ambiguous.

Take an interface row with LOCATION CENTRAL, SITEID SOUTH and ORGID EAST, where a site NORTH also has a storeroom CENTRAL. Today the pairings give LOCATIONS only CENTRAL, which fits both storerooms, while INVBALANCES gets CENTRAL and SOUTH. With the change LOCATIONS is paired with CENTRAL, SOUTH and EAST, and INVBALANCES gains EAST. For ITEMNUM 1001 in ORGID EAST, INVVENDOR is given only 1001 today and will be given 1001 and EAST.

I want the organization and the site to be registered together, because the present gap comes from pairing them one at a time: INVBALANCES has the site and lacks the organization. A small private method that takes the object name and says whether the object has a site makes that hard to repeat. Adding new interface columns for the storeroom's site would be the other route, but the columns already exist and senders would have to fill the same value twice. For INVVENDOR I pair ORGID only. A vendor row probably hangs off the item rather than a storeroom, so a site there could wrongly narrow it.

The existing SITEID pairing for INVBALANCES keeps its arguments and its place ahead of the LOCATIONS one, and the columns and their order are untouched. Pairing before the column itself is copied from INVENTORY is already how SITEID works with INVBALANCES, so the extra pairings should be safe at the same point. The comment beside the ORGID and SITEID columns would become incomplete, so it has to name the additional objects. InstallMIG calls ITMinout with the database name, and that signature stays. An installation registered earlier probably has to be registered again before it gains the pairings.

A test should run the registration on an empty schema and check that ORGID is paired with INVBALANCES, LOCATIONS and INVVENDOR, that SITEID is paired with INVBALANCES and LOCATIONS, and that SITEID is not paired with INVVENDOR. It should also load two storerooms of the same name in different sites and confirm that each row reaches its own. Two things still have to be checked: that the data dictionary defines these attributes on LOCATIONS, INVBALANCES and INVVENDOR, and that the inbound process accepts them on a storeroom just as it accepts LOCATION.

@@ -62,8 +62,13 @@
         RegisterTable.addSameAsMigCol("MAX_ITM_INTERFACE", "ITEMNUM", "INVBALANCES", "ITEMNUM", "Y");
         RegisterTable.addSameAsMigCol("MAX_ITM_INTERFACE", "ITEMNUM", "INVVENDOR", "ITEMNUM", "Y");
         RegisterTable.addSameAsMigCol("MAX_ITM_INTERFACE", "LOCATION", "INVBALANCES", "LOCATION", "Y");
-        RegisterTable.addSameAsMigCol("MAX_ITM_INTERFACE", "SITEID", "INVBALANCES", "SITEID", "Y");
+        // The same storeroom name may exist in several sites, and the same item number in several
+        // organizations, so these objects are paired with ORGID and, where they have one, SITEID.
+        addOwnerCols("INVBALANCES", true);
         RegisterTable.addSameAsMigCol("MAX_ITM_INTERFACE", "LOCATION", "LOCATIONS", "LOCATION", "Y");
+        addOwnerCols("LOCATIONS", true);
+        // A vendor row belongs to the item, not to a storeroom, so it gets no site.
+        addOwnerCols("INVVENDOR", false);
         // These three are new columns with no attribute behind them, each uppercase and eight
         // long.
         RegisterTable.addNewCol("MAX_ITM_INTERFACE", "DEFAULTBINNUM", "UPPER", 8, 0, "Y", "N", "''");
@@ -95,8 +100,8 @@
         // storeroom
         RegisterTable.addSameAsCol("MAX_ITM_INTERFACE", "CHANGEBY", "LOCATIONS", "CHANGEBY", "Y");
         RegisterTable.addSameAsCol("MAX_ITM_INTERFACE", "CHANGEDATE", "LOCATIONS", "CHANGEDATE", "Y");
-        // ORGID and SITEID are copied from INVENTORY. ORGID is also paired with ITEM above, and
-        // SITEID with INVBALANCES.
+        // ORGID and SITEID are copied from INVENTORY. ORGID is also paired above with ITEM,
+        // INVBALANCES, LOCATIONS and INVVENDOR, and SITEID with INVBALANCES and LOCATIONS.
         RegisterTable.addSameAsCol("MAX_ITM_INTERFACE", "ORGID", "INVENTORY", "ORGID", "Y");
         RegisterTable.addSameAsCol("MAX_ITM_INTERFACE", "SITEID", "INVENTORY", "SITEID", "Y");
         
@@ -149,4 +154,18 @@
         RegisterTable.addSameAsMigCol("MAX_ITM_INTERFACE", "UTRANSTYPE", "INVBALANCES", "UTRANSTYPE", "INVBALANCES", "XB&ACTION");
         RegisterTable.addSameAsMigCol("MAX_ITM_INTERFACE", "UTRANSTYPE", "INVVENDOR", "UTRANSTYPE", "INVVENDOR", "XV&ACTION");
     }
+
+    /**
+     * Pairs the columns that say whose row it is with one more object: ORGID always, and SITEID
+     * when the object is kept by site. Without them, rows of two sites or organizations that
+     * share a storeroom name or an item number cannot be told apart.
+     */
+    private static void addOwnerCols(String objectName, boolean hasSite) throws MXException, RemoteException
+    {
+        if (hasSite)
+        {
+            RegisterTable.addSameAsMigCol("MAX_ITM_INTERFACE", "SITEID", objectName, "SITEID", "Y");
+        }
+        RegisterTable.addSameAsMigCol("MAX_ITM_INTERFACE", "ORGID", objectName, "ORGID", "Y");
+    }
 }
